Paging in the master's goods grid is unreliable. Reaching the bottom twice before a response arrives skips ahead a page. A failed pull-to-refresh makes later scrolling append goods that are already shown, and a slow later page can land after a refresh. The failure footer also appears one scroll late.

Each page should be loaded once and in order, whatever the timing. The footer should show loading, failure or end as soon as the response is known, and tapping the failure footer should retry that page. A page without goods ends the list, and a refresh without goods empties the grid.

The paging state is spread over three mutable fields, and two listeners act on them. `page` is advanced by the scroll listener before the request goes out, reset by `initData`, and stepped back by `onListResponse` when the result is null. `mLoadMoreFail` and `mLoadMoreEnd` are written by the response handler, but they only take effect at the next bottom reach. The root problem is that `page` means "the page I last asked for", while the rest of the code treats it as "the page I last loaded".

The first consequence is duplicate advancement. The scroll listener fires every time the list becomes idle with the last item visible, and nothing checks whether a request is already out. With `page` at 1, two idle events in quick succession request pages 2 and 3. If page 2 comes back null and page 3 succeeds, `page` is stepped back to 2. After the failure footer has been shown, the next request is therefore page 3 again, so page 2 is missing and page 3 appears twice.

The second consequence concerns refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `initData` sets `page` to 1 at once. If that response is null, the `page > 1` check is false, so nothing is restored, and the old three pages stay on screen. The next bottom reach increments `page` to 2 and appends page 2 behind page 3.

The third consequence is a race between the two kinds of request. If page 4 is outstanding when the refresh starts, both responses reach the same handler. When page 4 arrives last, its goods are added directly behind the fresh page one, because only `firstPage` clears `mData`. The handler has no way of telling that this response belongs to the list from before the refresh.

I fix this by giving `page` one meaning, the last page whose goods are in `mData`, and by recording the outstanding page separately in `mRequestPage`. Only a successful response assigns `page`, so nothing has to be stepped back. For the failed refresh above, `page` stays at 3 and the next request is for page 4. For the two quick triggers, the second finds `mRequestPage` at 2 and sends nothing.

For a refresh during a later page, I considered matching responses to requests. However, the callback carries only a `ListInfo`, and the handler uses nothing from it that names the page. Allowing one request at a time avoids the question. `initData` sends page one if nothing is out, does nothing if page one is already out, and otherwise sets `mRefreshPending`. The handler then discards the stale page and requests page one. It does this before it touches the spinner, so the spinner keeps turning until the refresh really has an answer.

The remaining choice is which listener triggers further pages. Keeping the scroll listener behind a guard would be the smaller step, but the adapter's footer would still not know about those requests. The adapter already calls `onLoadMoreRequested` when its loading footer is bound, and again when a failed footer is tapped. At present that method never requests anything, so a tap on the failure footer only puts the footer back to loading. I make this callback the only trigger and remove the scroll listener, together with the two imports and the layout comment that served it.

Since the adapter holds its own loading state, every response has to release it. `settleFooter` calls `loadMoreEnd` or `loadMoreComplete` depending on `mLoadMoreEnd`, and a failed later page calls `loadMoreFail` directly. The footer therefore changes when the response arrives, not one scroll later. `mLoadMoreFail` has no purpose left and goes away. One visible difference is that a failed page is retried by tapping the footer and no longer by another idle scroll at the bottom.

A failed refresh needs the same care. The footer can come into view while page one is outstanding. In that case `onLoadMoreRequested` returns without a request, and the adapter believes it is loading. The same happens when a stale page is discarded and the following refresh fails. If the handler did nothing for a null page one, the footer would stay on loading for good. Calling `settleFooter` there restores either the end state or the normal state, and in the normal state a visible footer asks for page `page + 1` again. If that also fails, the failure footer appears and the cycle stops.

Making the footer the trigger has one side effect that I have to contain. After `loadMoreComplete`, a footer that is still visible requests again at once. This is welcome when the first page is shorter than the screen, but a server that keeps sending empty pages without `lastPage` would be asked without end. I therefore treat a null or empty `bean.list` as the end of the list as well as `lastPage`. An empty page in the middle of the results would now stop paging, which seems a far smaller risk than an unbounded loop.

Accepting a null list as a valid answer exposes a gap in `refreshList`. On a first page the handler clears `mData`, but `refreshList` notifies the adapter only when `data` is not null. The adapter is then never told that its items are gone, and `RecyclerView` can throw on such an inconsistency. I notify in every case, so a refresh without goods shows an empty grid.

The guard also introduces a state that could outlive the view. If the view is destroyed while a request is out, the response is not expected to arrive, and `mRequestPage` would keep its value. Should the same fragment instance get a new view, `initData` would then wait for an answer that never comes. For that reason `onDestroyView` resets `mRequestPage` and `mRefreshPending` after it has told the presenter.

The design relies on the presenter answering every request exactly once, with null for a failure. The present code already depends on this, because the spinner is stopped only in `onListResponse`, but now paging would stall as well if an answer were missing. The presenter probably behaves this way, and I still have to check its error path. `requestPage` sets `mRequestPage` before it calls `getList`, so even an immediate callback would find the right value.

Tests with a fake presenter should pin down the sequences. Two calls to `onLoadMoreRequested` without a response must produce one `getList` for page 2. A null page 2 must lead to page 2 again on retry. A null refresh after three pages must be followed by page 4, and the goods must be unchanged. A refresh during page 4 must send page 1 only after the first answer, discard that answer, and keep the spinner on until the second. Finally, an empty page with `lastPage` false must show the end footer and cause no further request.

@@ -1,16 +1,14 @@
 /*
  * Shows one master's goods in a two-column grid and pages through them with the presenter, which
- * calls back into onListResponse. The scroll listener and onLoadMoreRequested share page,
- * mLoadMoreEnd and mLoadMoreFail. Only the scroll listener fetches further pages. The response
- * handler sets the two flags, which later decide whether the adapter shows the end or failure
- * footer. Pull-to-refresh goes back through initData to page one.
+ * calls back into onListResponse. The adapter's onLoadMoreRequested is the only trigger for further
+ * pages. At most one request is outstanding; a refresh asked for meanwhile waits for its response.
+ * The response handler alone moves page on and settles the footer. Pull-to-refresh goes back
+ * through initData to page one.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.base.TicketBaseFragment
@@ -26,14 +24,18 @@
 //达人 商品佳店
 class MasterFineHallFragment : TicketBaseFragment(), MasterFineHallView, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Copied from the last response's lastPage, so the next bottom reach shows the end footer
-     * instead of requesting.
+     * True once a response is the last page or carries no goods; settleFooter then shows the end
+     * footer.
      */
     private var mLoadMoreEnd = false
     /**
-     * Set only when a later page comes back null; it is consumed once, on the next bottom reach.
+     * The page the outstanding request asked for, or NO_REQUEST when none is out.
      */
-    private var mLoadMoreFail = false
+    private var mRequestPage = NO_REQUEST
+    /**
+     * Set when a refresh comes in while a later page is outstanding; it is sent after that response.
+     */
+    private var mRefreshPending = false
 
     private var mMasterId = 0
 
@@ -53,20 +55,28 @@
     }
 
     override fun initView(root: View) {
-        // GridLayoutManager extends LinearLayoutManager, so the scroll listener's bottom check
-        // also works for this grid.
         recyclerView.layoutManager= GridLayoutManager(activity, 2)
         recyclerView.adapter = mAdapter
     }
 
-    private var page = 1
+    // The last page whose goods are in mData; only a successful response changes it.
+    private var page = 0
     override fun initData() {
         // The fragment must be created with arguments, or the non-null assertion throws.
         mMasterId = arguments?.getInt("MASTER_ID", 0)!!
-        // Resetting to 1 lets refresh reload from the start; the response's firstPage then clears
-        // the old items.
-        page = 1
-        mPresenter.getList(page, mMasterId)
+        // page stays as it is until page one arrives, so a failed refresh does not disturb paging;
+        // the response's firstPage then clears the old items.
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE)
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so the response handler always knows which page it answers.
+        mRequestPage = target
+        mPresenter.getList(target, mMasterId)
     }
 
     override fun initListener() {
@@ -76,30 +86,6 @@
 
         mAdapter.setOnLoadMoreListener(this, recyclerView)
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && recyclerView.layoutManager is LinearLayoutManager
-                        && (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == mAdapter.itemCount - 1) {
-                    // Clearing the flag here means the next idle bottom reach requests the same
-                    // page again, because page was stepped back on failure.
-                    if (mLoadMoreFail) {
-                        mLoadMoreFail = false
-                        mAdapter.loadMoreFail()
-                    } else {
-                        if (mLoadMoreEnd) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            // The page number advances before the request; onListResponse steps it
-                            // back if the result is null.
-                            ++page
-                            mPresenter.getList(page, mMasterId)
-                        }
-
-                    }
-                }
-            }
-        })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item =  adapter.getItem(position) as FineGoodInfo
             // Opens the detail screen with the item's commodityId under the extra key "ID".
@@ -111,47 +97,67 @@
         super.onDestroyView()
         // Tells the presenter the view is gone so no later callback touches the destroyed layout.
         mPresenter.destroyView()
+        // An outstanding request gets no answer any more, so it must not block a later view.
+        mRequestPage = NO_REQUEST
+        mRefreshPending = false
     }
 
     /**
      * 商品列表返回
      */
     override fun onListResponse(bean: ListInfo<FineGoodInfo>?) {
-        // The refresh spinner stops even when the response is null; the list then stays as it was,
-        // and a failed next page is marked failed and asked for again on the next load.
+        val requested = mRequestPage
+        mRequestPage = NO_REQUEST
+
+        // A refresh is waiting, so this later page is out of date: drop it and keep the spinner
+        // until page one answers.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+
+        // The refresh spinner stops even when the response is null; the list then stays as it was.
         if (refresh_layout.isRefreshing) refresh_layout.isRefreshing = false
 
         if (bean != null) {
-            mLoadMoreEnd = bean.lastPage
+            page = requested
+            // A visible footer asks for the next page by itself, so an empty page must end the
+            // list, or the requests would never stop.
+            mLoadMoreEnd = bean.lastPage || bean.list.isNullOrEmpty()
 
             if (bean.firstPage) mData.clear()
             refreshList(bean.list)
-        } else if (page > 1) {
-            --page
-            mLoadMoreFail = true
+            settleFooter()
+        } else if (requested > FIRST_PAGE) {
+            mAdapter.loadMoreFail()
+        } else {
+            // The footer may have started loading while the failed refresh was out.
+            settleFooter()
         }
     }
 
+    private fun settleFooter() {
+        if (mLoadMoreEnd) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+    }
+
     private fun refreshList(data: List<FineGoodInfo>?) {
-        if (data != null) {
-            mData.addAll(data)
-            mAdapter.notifyDataSetChanged()
-        }
+        if (data != null) mData.addAll(data)
+        // Also needed without data, because a first page has just cleared the old items.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Requests no data itself; it only switches the footer to the failed or ended state.
+     * Called when the loading footer comes into view or a failed footer is tapped. It does nothing
+     * while a request is out, because that response settles the footer.
      */
     override fun onLoadMoreRequested() {
-        if (mLoadMoreFail) {
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
-        } else {
-            if (mLoadMoreEnd) {
-                mAdapter.loadMoreEnd()
-            }
+        if (mRequestPage == NO_REQUEST) requestPage(page + 1)
+    }
 
-        }
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_REQUEST = 0
     }
 
 
